The fragment base only checks that a later attach belongs to the same host when the deprecated activity overload runs. An attach delivered through the context overload skips that check. If the host differs, the fragment silently keeps the wrapper, and the members injected from it, that were bound to the first host. This matters for hosts that are not activities, where the activity overload is probably never called.

Every attach, whichever overload delivers it, should fail with the existing "onAttach called multiple times with different Context!" message when the host differs. Attaching again to the same host must keep working as it does today.

Today the two onAttach overloads differ in what they do, even though the header comment presents them as equals. Both end with initContextWrapper followed by inject. Only the activity overload first reads baseContext and runs Preconditions.checkState. That check passes when no wrapper exists yet or when FragmentComponentManager.findActivity(contextWrapper) equals the incoming activity. The context overload calls super, then initContextWrapper and inject, and nothing else.

The consequence comes from how initContextWrapper behaves. It builds the wrapper only while baseContext is null, and its comment says later calls, including those from a second attach, reuse the first wrapper. So when a second attach arrives only through onAttach(Context) with a different host, the old wrapper stays. The injected flag is already true, so inject does nothing either. The fragment carries on with a context and injected members tied to a host it no longer belongs to, and nothing signals this.

In the AndroidX fragment library, onAttach(Context) probably forwards to onAttach(Activity) only when the host has an activity. So for an activity host the guard usually runs anyway, through the nested call. For a host that is not an activity it probably never runs. That gap is what the task asks me to close, and the fix belongs in this class because the class owns the wrapper and the rule that it must not change hosts.

I want a single attach path that both overloads call once super has returned. It takes the host context it was given, checks it against the existing wrapper, then calls initContextWrapper and inject. Putting the check in one private helper keeps the message text in one place. It also stops the two overloads from drifting apart again. The helper is private because subclasses have no reason to call it, and keeping it private means no public or protected name changes. inject and initContextWrapper keep their signatures, so LanguageChooserFragment, which extends this class, compiles and behaves as before.

The comparison has to work for any host, not only activities. I unwrap both sides the same way, comparing FragmentComponentManager.findActivity(contextWrapper) with FragmentComponentManager.findActivity(hostContext). As far as I know, findActivity walks getBaseContext through ContextWrapper layers until it reaches an Activity or a context that is not a wrapper, and returns that. If so, an activity host compares as the activity, and any other host compares as the context under its wrappers. That behaviour still has to be checked against the library, but the file already relies on findActivity returning something comparable with == to an Activity.

I considered a simpler route: keep the check in the activity overload and copy it into the context overload using an instanceof Activity test. That still leaves non-activity hosts unchecked, so it does not meet the goal. It also duplicates the long message string. Another option is to drop the old wrapper and rebuild it when the host changes. That would contradict the existing message, which says Hilt fragments should not be retained, and the members already injected would still point at the old host because inject runs only once. Failing loudly is the behaviour the activity overload already has, so extending it is the consistent choice.

For the activity overload the result stays the same. Passing the activity into the helper compares findActivity(wrapper) with findActivity(activity), and findActivity of an Activity should be the activity itself. Take a fragment first attached to activity A and then attached to A again. Today the check passes and the wrapper is reused. With the change, both sides give A, so it still passes. Attached to A and then to activity B, today's check throws IllegalStateException with the "onAttach called multiple times with different Context!" message, and the new check throws the same exception with the same text.

The behaviour change is in the context overload. Take a fragment whose wrapper was built over host context H1 that is not an activity, later attached through onAttach(Context) with a different root context H2. Today that gives no exception and keeps the H1 wrapper. With the change, findActivity(wrapper) gives H1, findActivity(H2) gives H2, and checkState throws the same IllegalStateException. When an activity host goes through the context overload and super probably calls the activity overload inside it, the helper runs twice. The first run creates the wrapper and injects. The second run compares the wrapper with the same activity, passes, and finds nothing left to do. So the double call stays harmless, just as the injected flag made it harmless before.

There are a few edge cases. On a first attach baseContext is null, so the check is skipped and the wrapper is built from super.getContext() as before. onAttach never receives a null context, so hostContext is not null inside the helper. I read baseContext into a local before the check, as the old code did, so the condition reads one value. Nothing here touches generatedComponent, the double-checked locking, getContext or onGetLayoutInflater, so those keep their present behaviour.

Some comments become wrong once the check moves, so I have to fix them. The header says both overloads end in initContextWrapper followed by inject. It should now say they share one attach path that checks the host first. The comment in initContextWrapper about a second attach reusing the first wrapper should say that this reuse is only allowed because the attach path has already confirmed the host matches. I also add a short note on baseContext saying the wrapper stays bound to the first host it wraps, because that is the invariant the check protects.

A test should pin down three cases. First, attaching twice to the same activity through either overload leaves one wrapper and injects exactly once. Second, attaching through the activity overload to a different activity still throws with the unchanged message. Third, the new case: a fragment attached through onAttach(Context) to one host and then to a different one throws that same IllegalStateException, where today it would pass silently.

@@ -1,8 +1,9 @@
 /*
  * Gives a dialog fragment Hilt support: it lazily creates one component manager, wraps the host
  * context and the layout inflater so lookups reach the fragment's component, and performs member
- * injection when attached. Both onAttach overloads end in initContextWrapper followed by inject,
- * and the injected flag stops the second call from injecting again.
+ * injection when attached. Both onAttach overloads share one attach path that first checks that a
+ * wrapper left from an earlier attach belongs to the same host, then calls initContextWrapper
+ * followed by inject; the injected flag stops the second call from injecting again.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltBaseFragment extends DialogFragment implements GeneratedComponentManager<Object> {
+    // Bound to the first host it wraps; every later attach must reach that same host.
     public ContextWrapper baseContext;
 
     public volatile FragmentComponentManager componentManager;
@@ -68,8 +70,7 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        attachToHost(context);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -83,19 +84,32 @@
     public final void initContextWrapper() {
         if (baseContext == null) {
             // Created once; later calls, including those from a second attach, reuse the first
-            // wrapper.
+            // wrapper. An attach only gets here after attachToHost has confirmed that the host
+            // matches the one this wrapper was built over.
             baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
         }
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads. A wrapper left from an earlier attach must
+     * belong to the same host, whichever overload delivers the attach; attaching to a different
+     * one fails with the message below, because members injected from the old wrapper would
+     * still point at the old host.
+     */
+    private void attachToHost(Context hostContext) {
+        ContextWrapper contextWrapper = baseContext;
+        // Both sides are unwrapped the same way, so an activity host is compared as that activity
+        // and a host that is not an activity is compared by the context beneath its wrappers.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initContextWrapper();
+        inject();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = baseContext;
-        // A wrapper left from an earlier attach must belong to the same activity; attaching to a
-        // different one fails with this message.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        // An activity unwraps to itself, so this compares the wrapper's activity with the given
+        // one.
+        attachToHost(activity);
     }
 }
